The approval test only covers a rejection as the end of the story. It only checks that the rejected user sees the apply label again. Nothing shows that the rejected user can actually apply a second time, or that the organizer can review and approve that new application so the user becomes a member. That is the path users hit after a rejection.

The application helper also ignores the event id that the test already holds and picks an id from the server on its own.

Add the reapply-and-approve scenario. The helper should apply to the event the caller names.

The test today has one case, organizerApprovesOneApplicationAndRejectsTheOther. It creates an event that needs approval and lets runner1 and runner2 apply through applyAs. The organizer then walks from the assistant to the review messages and on to the applicant list. There the organizer approves runner1 with the row's own ll_collection button and rejects runner2 in the manage mode that tv_delete and tv_deletes drive. The last step only shows that runner2's detail offers string_sqcj again. The test never follows that label: it does not check that a second application goes through, reaches the organizer, and can be approved. That follow-up path is a natural gap for a flow test built around approval.

applyAs also has a wrinkle of its own. It builds a long array from server.events.events.keySet() and passes ids[0] to open. Meanwhile every caller already holds the id that createEvent returned. open then asserts that the id it gets equals the first key of that same map, so as written the check compares the map's first key with itself. Passing the caller's id through makes the check in open mean something: it confirms that the event the test created is the one the list shows.

Take a concrete call. Today applyAs("runner1", "我每周跑三次") reads ids and uses ids[0], whatever the map holds first. With the new signature the call becomes applyAs("runner1", id, "我每周跑三次"). With one event on the server the value is the same, so the first test behaves exactly as before. The difference is that a mismatch would now fail the assertion in open instead of passing silently. open still assumes a single event, since it waits for exactly one row and taps row 0. I keep that assumption and state it in the header comment, which today wrongly says that both helpers take the first key.

For the new scenario I add a second @Test, rejectedApplicantAppliesAgainAndIsApproved. The organizer creates the event the same way, with the same createEvent arguments as the first test. runner2 alone applies with 想试试, which leaves one entry in server.events.applies.

The organizer then rejects it in the manage mode, following the first test's sequence: tap tv_delete, tap row 0 of rv_person, tap tv_deletes. The rejection is awaited as the server's map becoming empty, after which the applicant adapter should count 0. So the map goes from one entry to zero, just as in the first test it goes from 2 to 1.

runner2 then calls applyAs again with 再试一次. applyAs already asserts string_sqcj before it taps ll_start_active, so the second application would fail early if the rejection still blocked runner2. After it returns, the detail shows string_ddsh. The single stored Events.Apply should have pass false, since pass is what the first test reads as proof of approval; a fresh application is probably stored unapproved.

Reaching the applicant list from the organizer's side takes seven steps. The test logs in as organizer, starts ActiveMessageActivity, waits for the red point on tv_num and taps rll. It then follows to ApplyActiveMessageActivity, picks a row and follows to ApplyListActivity. The new test needs this twice, so I put it in a helper, review, that takes the latest line and returns the applicant screen.

The helper asserts that tv_msg shows the given line, as the first test does for runner2. It does not rely on a fixed row index or on a total count in the review message list. After a rejection and a second application, I cannot be sure whether the old review message stays in that list. So the helper waits until some row contains the line, finds that row's index in the rows snapshot, and taps it.

I leave the first test's own walk through the assistant alone. Its checks of a count of exactly 2 and of row 1 holding runner1 are sharper than the helper's search, and I drop no check there.

The guide dialog is the other piece that repeats. The organizer's first visit to the detail shows a NoAnimImageDialog. The first test finds it among ShadowDialog.getShownDialogs() by its mContext being the detail and by its still showing, then taps rl. The new test opens the organizer's detail after the approval, so it meets the same guide. I move that lookup into dismissGuide(detail) together with its comment about skipping dialogs from earlier screens. The first test calls it where the inline code stood, so its assertions stay exactly the same: assertNotNull("no guide", …) and assertFalse(guide.isShowing()).

Approval in the new test uses ll_collection on row 0 of the applicant list that review returns. It waits for the row to read 已同意, again rebinding through rows on each poll. It also waits for the stored application's pass to become true, which confirms the approval on the server and not only on screen.

The organizer is still logged in at that point, because review logged in and nothing has switched users since. The test starts ActiveDetailActivity with INTENT_ID and waits for 1人, then dismisses the guide and checks that ll_sq is gone. It then opens ActivePersonActivity and expects exactly one member row containing runner2.

Last, open("runner2", id) must show string_bcjl, the label runner1 saw after approval in the first test. runner2's assistant should then hold a row with 您报名的活动已通过审核. For that row I wait on any row matching rather than on a count of 1, because runner2 may also hold a notice about the earlier rejection.

Lambdas need effectively final locals. So the second applicant screen and its list get their own names instead of reusing review and people. No new imports are needed: Dialog, ShadowDialog, NoAnimImageDialog, List and Events are already imported, and the stream calls are standard library. Each helper I call, such as createEvent, login, start, follow, tap, row, rows, text, waitFor and close, is used elsewhere in the file in the same way. The class Javadoc and the file header both describe the file's cases, so both gain a sentence for the new one.

@@ -3,8 +3,10 @@
  * with login: the organizer creates an event, two other users apply through applyAs, and the
  * organizer then goes through the assistant, the review message list and the applicant list.
  * Assertions read both the screens and the stub server's maps of events and applications, and each
- * step waits with waitFor until the answer from the io thread has landed. Both applyAs and open
- * assume the server holds exactly one event and take the first key of its map as that event's id.
+ * step waits with waitFor until the answer from the io thread has landed. A second test rejects an
+ * application, lets the same user apply again and has the organizer approve the new application.
+ * open assumes the server holds exactly one event and checks the given id against the first key of
+ * its map; applyAs takes the event's id from its caller and hands it to open.
  */
 package com.ralvetec.cymjoe.klez.events;
 
@@ -49,7 +51,8 @@
 
 /**
  * J25: other users apply to an event that needs approval; the organizer sees the applications,
- * approves one and rejects the other; members and counts follow.
+ * approves one and rejects the other; members and counts follow. A rejected applicant may apply
+ * again, and that second application goes through the same review and can be approved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyApproveTest extends EventsTestBase {
@@ -66,10 +69,10 @@
         // By the time applyAs returns, runner1's detail already shows the string_ddsh label,
         // because applyAs waited for it. The count of 2 confirms that both applications reached
         // the server as separate entries.
-        ActiveDetailActivity first = applyAs("runner1", "我每周跑三次");
+        ActiveDetailActivity first = applyAs("runner1", id, "我每周跑三次");
         assertEquals(first.getString(R.string.string_ddsh), text(first, R.id.tv_active));
         close(first);
-        close(applyAs("runner2", "想试试"));
+        close(applyAs("runner2", id, "想试试"));
         assertEquals(2, server.events.applies.size());
 
         login("organizer");
@@ -120,13 +123,7 @@
         // applicant counts as a member.
         waitFor("the detail", () -> "1人".equals(text(detail, R.id.tv_person_num)));
         // the organizer's first visit to the event shows its guide, gone once tapped
-        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoAnimImageDialog
-                && ((NoAnimImageDialog) d).mContext == detail && d.isShowing()).findFirst().orElse(null);
-        // The guide is found by its context being this detail and by its still showing, so dialogs
-        // left over from earlier screens are skipped.
-        assertNotNull("no guide", guide);
-        tap(guide.findViewById(R.id.rl));
-        assertFalse(guide.isShowing());
+        dismissGuide(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_sq).getVisibility());
         tap(detail.findViewById(R.id.ll_active_person));
         ActivePersonActivity members = follow(detail, ActivePersonActivity.class);
@@ -154,6 +151,67 @@
         assertEquals(out.getString(R.string.string_sqcj), text(out, R.id.tv_active));
     }
 
+    @Test
+    public void rejectedApplicantAppliesAgainAndIsApproved() throws Exception {
+        login("organizer");
+        ActiveActivity list = start(ActiveActivity.class, new Intent());
+        long id = createEvent(list, "审核夜跑", true, 1, 2);
+        close(list);
+
+        close(applyAs("runner2", id, "想试试"));
+        assertEquals(1, server.events.applies.size());
+
+        // the organizer rejects the only application in the manage mode
+        ApplyListActivity review = review("runner2 申请参加活动：想试试");
+        RecyclerView people = review.findViewById(R.id.rv_person);
+        waitFor("one applicant", () -> people.getAdapter().getItemCount() == 1);
+        tap(review.findViewById(R.id.tv_delete));
+        tap(row(people, 0));
+        tap(review.findViewById(R.id.tv_deletes));
+        waitFor("runner2 rejected", () -> server.events.applies.isEmpty());
+        assertEquals(0, people.getAdapter().getItemCount());
+        close(review);
+
+        // applyAs first requires the string_sqcj label, so the rejection no longer blocks runner2;
+        // the new application is stored but not yet passed.
+        ActiveDetailActivity again = applyAs("runner2", id, "再试一次");
+        assertEquals(again.getString(R.string.string_ddsh), text(again, R.id.tv_active));
+        close(again);
+        assertEquals(1, server.events.applies.size());
+        assertFalse(server.events.applies.values().iterator().next().pass);
+
+        // the organizer reviews the new application and approves it with its own button
+        ApplyListActivity retried = review("runner2 申请参加活动：再试一次");
+        RecyclerView applicants = retried.findViewById(R.id.rv_person);
+        waitFor("the new applicant", () -> applicants.getAdapter().getItemCount() == 1);
+        List<String> rowsNow = rows(applicants);
+        assertTrue(rowsNow.get(0).contains("runner2") && rowsNow.get(0).contains("再试一次"));
+        tap(row(applicants, 0).findViewById(R.id.ll_collection));
+        waitFor("runner2 approved", () -> rows(applicants).get(0).contains("已同意"));
+        waitFor("the approval stored", () -> server.events.applies.values().iterator().next().pass);
+        close(retried);
+
+        // review left the organizer logged in, so this detail is the organizer's first visit
+        ActiveDetailActivity detail = start(ActiveDetailActivity.class, new Intent().putExtra("INTENT_ID", id));
+        waitFor("the detail", () -> "1人".equals(text(detail, R.id.tv_person_num)));
+        dismissGuide(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_sq).getVisibility());
+        tap(detail.findViewById(R.id.ll_active_person));
+        ActivePersonActivity members = follow(detail, ActivePersonActivity.class);
+        RecyclerView memberList = members.findViewById(R.id.rv_person);
+        waitFor("one member", () -> memberList.getAdapter().getItemCount() == 1);
+        assertTrue(rows(memberList).get(0).contains("runner2"));
+        close(detail);
+
+        // runner2 is in now and told so; a notice about the rejection may sit next to the approval
+        ActiveDetailActivity in = open("runner2", id);
+        assertEquals(in.getString(R.string.string_bcjl), text(in, R.id.tv_active));
+        close(in);
+        ActiveMessageActivity told = start(ActiveMessageActivity.class, new Intent());
+        RecyclerView news = told.findViewById(R.id.rv);
+        waitFor("the approval message", () -> rows(news).stream().anyMatch(r -> r.contains("您报名的活动已通过审核")));
+    }
+
     /** Logs in as the user and opens the event from the list of all events. */
     private ActiveDetailActivity open(String user, long id) {
         login(user);
@@ -172,12 +230,11 @@
         return detail;
     }
 
-    /** The user opens the event and applies with a message; answers the detail screen. */
-    private ActiveDetailActivity applyAs(String user, String message) {
-        // The first event id on the server is taken, and with one event this is the event under
-        // test.
-        long[] ids = server.events.events.keySet().stream().mapToLong(Long::longValue).toArray();
-        ActiveDetailActivity detail = open(user, ids[0]);
+    /** The user opens the event with the given id and applies with a message; answers the detail screen. */
+    private ActiveDetailActivity applyAs(String user, long id, String message) {
+        // open checks the caller's id against the server, so the application goes to the event
+        // under test.
+        ActiveDetailActivity detail = open(user, id);
         assertEquals(detail.getString(R.string.string_sqcj), text(detail, R.id.tv_active));
         // Recording the count before the tap lets the wait below detect exactly one new
         // application.
@@ -194,4 +251,38 @@
         close(apply);
         return detail;
     }
+
+    /**
+     * Logs in as the organizer and goes from the assistant to the applicant list through the review
+     * message that holds the latest line; answers the applicant list.
+     */
+    private ApplyListActivity review(String latest) {
+        login("organizer");
+        ActiveMessageActivity assistant = start(ActiveMessageActivity.class, new Intent());
+        waitFor("the red point of the review line", () -> assistant.findViewById(R.id.tv_num).getVisibility() == View.VISIBLE);
+        assertEquals(latest, text(assistant, R.id.tv_msg));
+        tap(assistant.findViewById(R.id.rll));
+        ApplyActiveMessageActivity messages = follow(assistant, ApplyActiveMessageActivity.class);
+        RecyclerView rv = messages.findViewById(R.id.rv);
+        // Earlier messages may stay in the list, so the row is found by its text and not by index.
+        waitFor("the review message", () -> rows(rv).stream().anyMatch(r -> r.contains(latest)));
+        List<String> lines = rows(rv);
+        int at = 0;
+        while (!lines.get(at).contains(latest)) {
+            at++;
+        }
+        tap(row(rv, at));
+        return follow(messages, ApplyListActivity.class);
+    }
+
+    /** Finds the guide shown on the organizer's first visit to the detail and taps it away. */
+    private void dismissGuide(ActiveDetailActivity detail) {
+        Dialog guide = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof NoAnimImageDialog
+                && ((NoAnimImageDialog) d).mContext == detail && d.isShowing()).findFirst().orElse(null);
+        // The guide is found by its context being this detail and by its still showing, so dialogs
+        // left over from earlier screens are skipped.
+        assertNotNull("no guide", guide);
+        tap(guide.findViewById(R.id.rl));
+        assertFalse(guide.isShowing());
+    }
 }
